The trip steps only support one shape of reservation trip. Every reservation gets the same route point id, so two reservations in one test share a point. The route cannot hold more than the single pick-up. Driving only goes east in a straight line, and standing still lasts half a second, so waiting time cannot be driven at all. Tests that start a reservation trip do it by hand.

A missing reservation in the drive list should fail with a clear message rather than an index error. Reservation trips should be drivable end to end like a meter trip.

The helper exists so the meter and payment tests can drive the app's own screens like a user. It does this well for a plain meter trip. It is thin for trips that come from a reservation, which the stand-in dispatch data already supports and at least one test already exercises.

The first concrete problem is in `reservation()`. Its route point row is written with the literal id "91011" and export id "E-91011". When a test adds two reservations to the same server data, both pick-ups get routepoints_id 91011. A dispatch client that keys route points by id will probably merge or overwrite them, so any test with two reservations rests on an accident.

I want the id to be the first one from 91011 upwards that the routepoints table does not already hold. For a single reservation in fresh data that is still 91011 and E-91011, exactly as today. A second reservation then gets 91012, and a third 91013.

I compute the id from the table itself rather than from a counter in the instance. One test builds a new TripSteps on the same driver for its second reservation, and a per-instance counter would restart at 91011 there. The table lookup uses the same `driver.server.data().table(name, firstColumn)` call that `row()` already uses. It collects the existing ids as strings, so non-numeric ids in sample rows do no harm.

The second gap is the route. `reservation()` writes exactly one point, type "0", the pick-up. A reservation that also drops off, or picks up a second customer, cannot be described at all. I add a public `routepoint(id, type, address, customer, lat, lon)`. It appends the next point in order to a reservation this instance added, due at the same time as the reservation, with a fresh id from the same lookup.

The type is passed through as the server string. The only value this file shows is "0" for a pick-up, and I do not want to invent names for the others. The method asserts that the reservation was added first, because it needs the reservation's due time, and the reservation's order counter comes from what the instance recorded. For that I keep two maps by reservation id: the due time string, and the list of { lat, lon } points in route order. `reservation()` seeds the list with the pick-up at 60.16868, 24.94142, the same values its row carries.

The third gap is movement. `drive(metres, speedMs)` only adds to lon, so every trip is a straight line east from 60.1700, 24.9400. It can never reach the pick-up, which lies south-east. Also, `drive(0, 0f)` computes steps = max(1, 0/20) = 1 and loops s = 0..1. That is two fixes with one 500 ms idle between them, so half a second of standing. The reservation's allowed fees include "odotus", and a waiting fee cannot be exercised with half-second stands.

I factor the stepping loop into a private `move(dLat, dLon, steps, speedMs)`. It advances both coordinates by their share each step, then idles 500 ms, sends the fix and idles 50 ms, exactly as the loop does now. On top of it sit three methods. `driveTo(lat, lon, speedMs)` measures the distance and takes steps = max(1, metres / 20) like `drive()`. `driveTo(id, order, speedMs)` drives to a stored route point, with order counted from 1. `stand(seconds)` moves zero metres in seconds × 2 steps at speed 0.

I considered making `stand` a loop of `drive(0, 0f)` calls. That would double the 50 ms settling idles and send a duplicate fix at every join, so a shared loop is cleaner.

`drive()` itself keeps its signature and behaviour. It passes a lon delta of metres / (111320 · cos lat) with the same step count, so each step moves by the same amount as before, up to floating-point rounding order. For drive(100, 10f), steps is 5 and there are six fixes. Each step adds about 20 / (111320 · cos 60.17°) ≈ 0.00036° of lon, both now and afterwards.

For driveTo(60.16868, 24.94142, 15f) from the start, dLat is −0.00132°, about 147 m south, and dLon is 0.00142°, about 79 m east. The hypotenuse is about 167 m, so the drive takes 8 steps and 9 fixes. For stand(30) there are 60 steps, 61 fixes at speed 0 and 30 seconds of idling.

The distance uses the equirectangular approximation at the current latitude. The drive is scaled to hundreds of metres, so that is plenty accurate and matches the cosine factor `drive()` already uses.

Starting a reservation trip is the fourth gap. `startMeter()` covers main → drive list → "not from list" → meter. For a reservation, a test has to press begin itself and then fetch the meter. I add `startReservation(id)`, which first waits for the reservation with `imported(id)`, because the drive list would otherwise be empty. It then presses main's meter button, takes the list with `next()`, presses the reservation's begin button and builds the meter from the intent the list started. It sets `meterIntent` and `meter` the way `startMeter()` does, so `stopMeter()` and `returnToMeter()` work unchanged afterwards. I expect begin to start MeterActivity directly, and the class assertion will say so plainly if it probably does not.

`begin()` today loops g++ over `la.getGroup(g)` until the id matches. With an id missing from the list, that runs past the last group and fails inside the adapter with an index error that says nothing about the reservation. I bound the loop by `getGroupCount()` and then assert "reservation <id> in the drive list". Ids that are present still resolve to the same group index, so existing callers get the same click. Only the failure becomes readable.

Edge cases: a negative `drive` distance still gives one step westwards, as today. `driveTo` to the current position gives one zero-length step, which is two fixes half a second apart. `stand(0)` also gives one step, so it behaves like `drive(0, 0f)`. `driveTo(id, order)` asserts that the order is within the recorded route, so a typo fails at once instead of throwing from the list. `routepoint()` always writes customer count "1" and an empty destination export id, like the pick-up row. Tests that need other values can still use `row()`.

A test of this should pin down a few things. Two reservations added in one test get route point ids 91011 and 91012. A reservation with a second route point shows both in the app's database in order. `stand(n)` long enough lets the waiting fee appear on the meter. `startReservation` of an imported reservation yields a running meter for it. I also update the class and `reservation()` comments so they mention the route and the new steps.

@@ -20,13 +20,20 @@
 
 import stubs.dispatch.DispatchServer;
 
-/** Steps of the meter and payment jobs shared by their tests: the app's own screens driven as a user would. */
+/**
+ * Steps of the meter and payment jobs shared by their tests: the app's own screens driven as a user would.
+ * Reservations can carry a route of several points, and trips drive to those points or stand still for a while.
+ */
 public class TripSteps {
 	public final AppDriver driver;
 	public MainActivity main;
 	public MeterActivity meter;
 	public Intent meterIntent, paymentIntent;
 	private double lat = 60.1700, lon = 24.9400;
+	/** Route points of the reservations this instance added, by reservation id: { lat, lon } in route order. */
+	private final java.util.Map<String, java.util.List<double[]>> routes = new java.util.HashMap<>();
+	/** Due times of the reservations this instance added, by reservation id. */
+	private final java.util.Map<String, String> dues = new java.util.HashMap<>();
 
 	public TripSteps(AppDriver driver) {
 		this.driver = driver;
@@ -59,22 +66,49 @@
 		return this;
 	}
 
-	/** A km reservation (type 2) of the car due in 5 minutes, one pick-up point and the fees it allows, in the stand-in's data. */
+	/** A km reservation (type 2) of the car due in 5 minutes, one pick-up point and the fees it allows, in the stand-in's data; routepoint() adds further points. */
 	public TripSteps reservation(String id, String name, String... paymentTypes) {
 		for (String type : paymentTypes) row("vehicle_reservations_payment_types", "reservations_export_system_id", id, "payment_type_id", type);
 		String due = fi.dallatra.ape.util.ApeFormat.sqlDateTimeFormat().format(new java.util.Date(System.currentTimeMillis() + 5 * 60000));
 		row("vehicle_reservations", "reservations_export_system_id", id, "reservations_type", "2", "reservations_car_id", "ABC-123",
 				"reservations_starttime", due, "reservations_endtime", due, "reservations_name", name, "reservations_price", "0", "reservations_state", "0",
 				"reservations_data_extra1", due.substring(0, 10), "reservations_data_extra2", "L-" + id);
-		row("vehicle_reservations_routepoints", "routepoints_id", "91011", "reservations_export_system_id", id, "routepoints_time", due,
+		int pid = freeRoutepointId();
+		row("vehicle_reservations_routepoints", "routepoints_id", String.valueOf(pid), "reservations_export_system_id", id, "routepoints_time", due,
 				"routepoints_order", "1", "routepoints_address_readable", "Mannerheimintie 5, Helsinki", "routepoints_customer_name", "Liisa Laine",
 				"routepoints_lat", "60.16868", "routepoints_lon", "24.94142", "routepoints_type", "0", "routepoints_customer_count", "1", "routepoints_state", "0",
-				"routepoints_export_id", "E-91011", "routepoints_destination_export_id", "");
+				"routepoints_export_id", "E-" + pid, "routepoints_destination_export_id", "");
+		routes.put(id, new java.util.ArrayList<>(java.util.Collections.singletonList(new double[] { 60.16868, 24.94142 })));
+		dues.put(id, due);
 		for (String[] fee : new String[][] { { "taksa1", "1.59", "1", "4" }, { "perus1", "5.90", "", "" }, { "perus2", "8.90", "", "" }, { "odotus", "62.40", "", "" }, { "extra1", "4.00", "", "" } }) {
 			row("vehicle_reservations_allowed_fees", "reservations_export_system_id", id, "tm_fee_type_id", fee[0], "unit_price", fee[1],
 					"customer_count_min", fee[2], "customer_count_max", fee[3], "tm_fee_label", fee[0]);
 		}
 		return this;
+	}
+
+	/** Adds a further point to the route of a reservation that reservation() added: the next in order, due with it; type as the server gives it ("0" picks up). */
+	public TripSteps routepoint(String id, String type, String address, String customer, double pointLat, double pointLon) {
+		java.util.List<double[]> route = routes.get(id);
+		assertNotNull("reservation " + id + " added first", route);
+		int pid = freeRoutepointId();
+		row("vehicle_reservations_routepoints", "routepoints_id", String.valueOf(pid), "reservations_export_system_id", id, "routepoints_time", dues.get(id),
+				"routepoints_order", String.valueOf(route.size() + 1), "routepoints_address_readable", address, "routepoints_customer_name", customer,
+				"routepoints_lat", String.valueOf(pointLat), "routepoints_lon", String.valueOf(pointLon), "routepoints_type", type,
+				"routepoints_customer_count", "1", "routepoints_state", "0", "routepoints_export_id", "E-" + pid, "routepoints_destination_export_id", "");
+		route.add(new double[] { pointLat, pointLon });
+		return this;
+	}
+
+	/** The first route point id from 91011 on that the stand-in's data does not hold yet, so that reservations of one test do not share points. */
+	private int freeRoutepointId() {
+		stubs.dispatch.DispatchData.Table t = driver.server.data().table("vehicle_reservations_routepoints", "routepoints_id");
+		java.util.Set<String> taken = new java.util.HashSet<>();
+		int c = t.col("routepoints_id");
+		if (c >= 0) for (String[] r : t.rows) taken.add(r[c]);
+		int pid = 91011;
+		while (taken.contains(String.valueOf(pid))) pid++;
+		return pid;
 	}
 
 	/** Waits until the reservation is in the app's database. */
@@ -91,7 +125,8 @@
 		android.widget.ExpandableListView lv = (android.widget.ExpandableListView) list.findViewById(R.id.reservation_listview);
 		android.widget.ExpandableListAdapter la = lv.getExpandableListAdapter();
 		int g = 0;
-		while (!((fi.dallatra.ape.tds.Reservation) la.getGroup(g)).exportSystemId.equals(id)) g++;
+		while (g < la.getGroupCount() && !((fi.dallatra.ape.tds.Reservation) la.getGroup(g)).exportSystemId.equals(id)) g++;
+		assertTrue("reservation " + id + " in the drive list", g < la.getGroupCount());
 		la.getChildView(g, 0, true, null, lv).findViewById(R.id.reservationlist_child_beginbutton).performClick();
 	}
 
@@ -129,12 +164,51 @@
 		return meter;
 	}
 
+	/** Main's meter button -> drive list -> the reservation's begin button -> the running meter of that reservation. */
+	public MeterActivity startReservation(String id) {
+		imported(id);
+		main.findViewById(R.id.main_meterdrive_button).performClick();
+		ReservationListActivity list = next(main, ReservationListActivity.class);
+		begin(list, id);
+		meterIntent = AppDriver.waitForActivity(list, 5000);
+		assertNotNull("meter expected for " + id, meterIntent);
+		assertEquals(MeterActivity.class.getName(), meterIntent.getComponent().getClassName());
+		meter = Robolectric.buildActivity(MeterActivity.class, meterIntent).setup().get();
+		return meter;
+	}
+
 	/** Drives metres towards east at speedMs (0 stands), a GPS fix every 0.5 s through the location shadow. */
 	public void drive(int metres, float speedMs) {
-		int steps = Math.max(1, metres / 20);
+		move(0, metres / (111320 * Math.cos(Math.toRadians(lat))), Math.max(1, metres / 20), speedMs);
+	}
+
+	/** Drives straight to the point at speedMs, a GPS fix every 0.5 s and about every 20 m as drive() gives them. */
+	public void driveTo(double toLat, double toLon, float speedMs) {
+		double dLat = toLat - lat, dLon = toLon - lon;
+		double metres = Math.hypot(dLat * 111320, dLon * 111320 * Math.cos(Math.toRadians(lat)));
+		move(dLat, dLon, Math.max(1, (int) (metres / 20)), speedMs);
+	}
+
+	/** Drives to the route point of the reservation at the order (from 1) that reservation() or routepoint() gave it. */
+	public void driveTo(String id, int order, float speedMs) {
+		java.util.List<double[]> route = routes.get(id);
+		assertNotNull("reservation " + id + " added here", route);
+		assertTrue("route point " + order + " of " + id, order >= 1 && order <= route.size());
+		double[] p = route.get(order - 1);
+		driveTo(p[0], p[1], speedMs);
+	}
+
+	/** Stands still for the seconds, a GPS fix at speed 0 every 0.5 s as the meter gets them while waiting. */
+	public void stand(int seconds) {
+		move(0, 0, Math.max(1, seconds * 2), 0f);
+	}
+
+	/** Moves by the degrees in equal steps, each after 0.5 s, with a GPS fix at the start and after every step. */
+	private void move(double dLat, double dLon, int steps, float speedMs) {
 		for (int s = 0; s <= steps; s++) {
 			if (s > 0) {
-				lon += (metres / (double) steps) / (111320 * Math.cos(Math.toRadians(lat)));
+				lat += dLat / steps;
+				lon += dLon / steps;
 				AppDriver.idleUntil(() -> false, 500);
 			}
 			AppDriver.gpsFix(lat, lon, speedMs, 0);
